PersistentCollectionDescriptor accepts any int as its kind. 1 gives the list and every other value silently gives the map. A serializer built with a mistyped kind therefore describes itself as kotlinx.serialization.immutable.persistentMap with no warning. The class also disagrees with itself: the constructor treats 1 as the special value, but every query switches on 0, even though both branches do the same thing. Only 0 (map) and 1 (list) should be accepted, and anything else should fail at construction with a clear message. The queries should stop looking as if they depend on the kind. Existing serializers must keep working unchanged.

Today the constructor has a single `case 1` that builds a descriptor for `PersistentList` and names it `kotlinx.serialization.immutable.persistentList`. Its `default` branch builds the `PersistentMap` descriptor and names it `kotlinx.serialization.immutable.persistentMap`. The comment above that switch says so openly: 0 gets the map, "as would any other value". The field comment repeats it with "1: persistent list, otherwise persistent map". Nothing stops a caller from passing 2 or -1, and nothing signals that it happened.

That is a real hole, because the serial name is what this descriptor exists to supply. A list serializer that passes the wrong number would still run. It would just describe itself as a persistent map with a map's element layout and name. That is the kind of mistake that surfaces much later as a mismatched format or a confusing schema, not at the point where it was made. Of the two known callers, one passes a literal and the other a variable. StoreSkuDetailsListSerializer passes the literal 1. PersistentMapSerializer passes a `kind` variable that, going by the constructor comment, is probably 0. Both are legitimate today, so rejecting everything else costs them nothing.

The second half of the problem is in the query methods. `getSerialName`, `isNullable`, `getElementIndex`, `getKind`, `getAnnotations`, `getElementsCount`, `getElementName`, `isInline`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` each switch on `this.kind` with `case 0` and `default`, and both arms make the identical call. The constructor's special value is 1, but these switches single out 0. A reader would reasonably think the map is the special case in the queries while the list is the special case at construction. The `getSerialName` comment even has to explain that the list name comes back "through the default branch". The dispatch is dead weight, since the kind has already been fully applied by choosing `delegate` and `serialName` in the constructor. It also makes the kind look more meaningful after construction than it is.

My fix has two parts. The constructor gets an explicit `case 0` for the map. Its `default` throws `IllegalArgumentException` with the message "Unknown persistent collection kind: " followed by the value. Every query then forwards straight to `delegate`, or in the case of `getSerialName` returns `serialName`, without a switch. Throwing from `default` also keeps the final fields definitely assigned, because every path that does not throw assigns both `delegate` and `serialName` before returning.

I considered the smaller option: validate in the constructor and leave the query switches alone. Behaviour would be right, but the code would still disagree with itself about which value matters. The `case 0` arms would suggest a distinction that no longer exists even in principle. I also considered going the other way and aligning every query switch to `case 1` to match the constructor. That keeps eleven switches whose branches are identical and invites someone to make them diverge later, with the kind field and the delegate able to drift apart. Forwarding directly is the honest shape. The delegate already encodes the choice, so the descriptor's answers cannot depend on `kind` in any other way.

I also considered a named constant or an enum for the two kinds. That would change the constructor signature that both serializers call. Even a compatible overload would add surface the task does not need. The int stays, and the public `kind` field stays with the same meaning for 0 and 1, so anything that reads it sees the same values as before.

Two examples. Under the present lines, `new PersistentCollectionDescriptor(2)` falls into the constructor's `default`, so `delegate` comes from the `PersistentMap` class and `serialName` is "kotlinx.serialization.immutable.persistentMap". Later `getSerialName()` takes its own `default` arm and returns that same string. Under the new lines the same call throws `IllegalArgumentException` with "Unknown persistent collection kind: 2", and no half-configured descriptor exists. `new PersistentCollectionDescriptor(1)` is unchanged. It reaches `case 1`, its `getSerialName()` returns "kotlinx.serialization.immutable.persistentList", and every query returns what `delegate` returns, as before. `new PersistentCollectionDescriptor(0)` now hits the explicit `case 0`, still gets the map delegate and the map name, and behaves exactly as it did through `default`.

Negative values deserve a thought because the old code accepted them too. `-1` took the map path before and now throws, which is intended. There is no overflow or boundary subtlety: the switch matches exactly 0 and 1, and everything else lands in `default`.

`getElementIndex` needs care when it is flattened. Both old arms called `Intrinsics.checkNotNullParameter(str, "name")` before delegating. I keep that call first, and keep the comment explaining that a null name fails at the check rather than inside the delegate. A null name therefore still fails the same way, with the same parameter name in the message. The `getElementsCount` comment about counts, names, descriptors, annotations and optional flags all coming from the delegate remains true, so it moves up to sit above the single return.

Several comments become false and need mending. The class header says any value other than 1 selects the map and that each method answers the same way "because both switch branches make the same call". It should now say 0 is the map, other values are rejected, and the methods forward to the delegate. The field comment on `kind` changes to name 0 and 1 and note that nothing else is accepted. The constructor comment no longer says other values get the map. The `getSerialName` comment about the default branch goes, replaced by a note that the constructor's name is reported instead of the delegate's.

Nothing outside construction changes for valid input. The descriptor's serial names, kind, nullability, annotations and element layout for 0 and 1 are exactly what they were, so no stored data or wire format is affected. The only behaviour a caller can notice is the new exception for an unknown kind.

A test should construct with 0 and 1 and check `getSerialName()` against the two literal names. It should check that `getKind()`, `getElementsCount()` and the element queries equal the delegate's for both. Constructing with 2 and with -1 should throw `IllegalArgumentException` whose message ends in the offending value. Calling `getElementIndex(null)` should still fail at the parameter check.

@@ -1,9 +1,8 @@
 /*
  * Describes a persistent list or map for serialization under a serial name of its own. Every other
  * property comes from a descriptor built by wa.d_2 for the PersistentList or PersistentMap class.
- * The kind given to the constructor selects list (1) or map (any other value). After construction
- * each method answers the same way for either kind, because both switch branches make the same
- * call.
+ * The kind given to the constructor selects list (1) or map (0); any other value is rejected. After
+ * construction each method forwards straight to the delegate, which already reflects the kind.
  */
 package app.iap.cache;
 
@@ -18,7 +17,7 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 public final class PersistentCollectionDescriptor implements SerialDescriptor {
-    // 1: persistent list, otherwise persistent map
+    // 1: persistent list, 0: persistent map; the constructor rejects any other value
     public final int kind;
     /**
      * Set once in the constructor. Every query except getSerialName is forwarded to it.
@@ -31,8 +30,8 @@
 
     public PersistentCollectionDescriptor(int kind) {
         this.kind = kind;
-        // Only 1 selects the list. PersistentMapSerializer passes 0 and gets the map, as would any
-        // other value.
+        // 1 selects the list and 0 the map. Any other value is a caller mistake and is rejected
+        // rather than quietly producing a map descriptor.
         switch (kind) {
             case 1:
                 // Each instance builds its own wa.d_2 for the class and keeps only its descriptor.
@@ -40,118 +39,75 @@
                 this.delegate = descriptor;
                 this.serialName = "kotlinx.serialization.immutable.persistentList";
                 return;
-            default:
+            case 0:
                 SerialDescriptor descriptor2 = new wa.d_2(Reflection.getOrCreateKotlinClass(PersistentMap.class)).getDescriptor();
                 this.delegate = descriptor2;
                 this.serialName = "kotlinx.serialization.immutable.persistentMap";
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown persistent collection kind: " + kind);
         }
     }
 
     @Override
     public final String getSerialName() {
-        // Both branches return the field set in the constructor, so for kind 1 the list name comes
-        // back through the default branch.
-        switch (this.kind){
-            case 0:
-                return this.serialName;
-            default:
-                return this.serialName;
-        }
+        // The name chosen in the constructor for the kind, reported instead of the delegate's own.
+        return this.serialName;
     }
 
     @Override
     public final boolean isNullable() {
-        switch (this.kind){
-            case 0: return this.delegate.isNullable();
-            default: return  this.delegate.isNullable();
-        }
-
+        return this.delegate.isNullable();
     }
 
     @Override
     public final int getElementIndex(String str) {
-        switch (this.kind){
-            case 0:
-                // The name is checked before the lookup, so a null name throws at the check rather
-                // than inside the delegate.
-                Intrinsics.checkNotNullParameter(str, "name");
-
-                return this.delegate.getElementIndex(str);
-            default:
-                Intrinsics.checkNotNullParameter(str, "name");
-                return this.delegate.getElementIndex(str);
-        }
+        // The name is checked before the lookup, so a null name throws at the check rather than
+        // inside the delegate.
+        Intrinsics.checkNotNullParameter(str, "name");
+        return this.delegate.getElementIndex(str);
     }
 
     @Override
     public final SerialKind getKind() {
-        switch (this.kind){
-            case 0:
-                return this.delegate.getKind();
-            default: return this.delegate.getKind();
-        }
-
+        return this.delegate.getKind();
     }
 
     @Override
     public final List getAnnotations() {
-        switch (this.kind){
-            case 0:
-                return this.delegate.getAnnotations();
-            default:  return this.delegate.getAnnotations();
-        }
+        return this.delegate.getAnnotations();
     }
 
     @Override
     public final int getElementsCount() {
-        switch (this.kind){
-            // Element counts, names, descriptors, annotations and optional flags all come from the
-            // delegate, so this descriptor has the same element layout.
-            case 0: return this.delegate.getElementsCount();
-            default: return this.delegate.getElementsCount();
-        }
+        // Element counts, names, descriptors, annotations and optional flags all come from the
+        // delegate, so this descriptor has the same element layout.
+        return this.delegate.getElementsCount();
     }
 
     @Override
     public final String getElementName(int i) {
-        switch (this.kind){
-            case 0: return this.delegate.getElementName(i);
-            default: return this.delegate.getElementName(i);
-        }
+        return this.delegate.getElementName(i);
     }
 
     @Override
     public final boolean isInline() {
-        switch (this.kind){
-            case 0:  return this.delegate.isInline();
-            default: return this.delegate.isInline();
-        }
+        return this.delegate.isInline();
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        switch (this.kind){
-            case 0:   return this.delegate.getElementAnnotations(i);
-            default:    return this.delegate.getElementAnnotations(i);
-        }
-
+        return this.delegate.getElementAnnotations(i);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        switch (this.kind){
-            case 0:  return this.delegate.getElementDescriptor(i);
-            default:return this.delegate.getElementDescriptor(i);
-        }
+        return this.delegate.getElementDescriptor(i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        switch (kind){
-            case 0: return this.delegate.isElementOptional(i);
-            default: return this.delegate.isElementOptional(i);
-        }
+        return this.delegate.isElementOptional(i);
     }
 
 }
